Tapping an order in My Orders kills the whole screen with an uncaught exception if the order's id is missing or is not a whole number. The user gets no explanation. Network failures are also passed over in silence: the no-connection callback does nothing at all. A blank message from the presenter shows up as an empty toast. Every one of these failures should give the user a short, readable message, and the history should stay open so they can pick another order or try again.

The item click listener in onShoppingHistoryLoad calls Integer.parseInt on the String that getOrderId returns, and passes the result straight to openOrder. The comment above it admits that parseInt throws NumberFormatException when the id is not a whole number. Nothing catches it, so it escapes the click listener and the app crashes. Five kinds of id do this: a null id, an empty id, an id with letters in it, an id with stray whitespace around it, and a number too large for an int. The ids come from the server as text, so the screen trusts data it does not control. The crash comes at the moment the user acts, which makes it the worst time for it.

The error callbacks have a second gap. showNoInternetConnection has an empty body, so when the presenter reports a lost connection the user sees nothing. The spinner probably just goes away and the list stays empty. onError hands its message to showToast without looking at it, so a null or blank message from the presenter turns into a toast with no text.

For the click path I am adding a helper that takes the raw String id and turns it into an int before calling openOrder. The helper handles two cases. A null or blank id gets its own message. An id that parseInt rejects gets a message that includes the id. Either way the helper returns without opening anything, so the list stays where it is. I parse first and only then call openOrder, so the catch covers just the conversion and not the fragment transaction. I trim the id before parsing, so an id with stray whitespace now opens instead of failing. That is the only case where the outcome for a valid order changes, and it is a fix. The old comment above the listener becomes false, so it now says that a bad id is reported instead of opened.

I considered just wrapping the lambda body in a try/catch. A separate method reads better and keeps the message wording in one spot. I also considered skipping orders with bad ids when building the adapter. That would silently hide rows the user knows about, and filtering belongs to the adapter and presenter, not to this screen. The int path, where the deep-link id arrives through the intent extra, stays as it is, because start already puts a real int there.

For the callbacks, both onError and showNoInternetConnection now go through one small helper. It shows the presenter's message when there is one and a fixed fallback sentence when the message is null or blank. The presenter here is the shopping-history presenter, so onError probably reports only a failed load of the order list, and its fallback says the orders could not be loaded. The no-connection fallback asks the user to check the connection. When the presenter does send text, that text is shown unchanged, so any wording the server or presenter provides still wins.

The string resources are outside what this screen can change, so the messages are plain string literals passed to showToast. showToast already takes a String and is already used this way in onError.

Here are some examples. An order with id "1042" opens SingleOrderFragment with 1042, the same as today. An order with id "ORD-17" used to throw NumberFormatException from the click and crash. Now it shows the toast "Order ORD-17 cannot be opened: its number is not valid." and the list stays. An order whose id is null used to crash with NumberFormatException. Now it shows "This order has no number and cannot be opened.". A call to showNoInternetConnection("") used to show nothing. Now it shows the no-connection fallback. A call to onError("Server error") still shows "Server error".

A Robolectric test should load a list holding one order with a non-numeric id and one with a null id. Clicking each should leave the activity unfinished, add no fragment to the back stack, and show the matching toast text. A numeric id should still add exactly one SingleOrderFragment. For the callbacks, the tests should assert that the latest toast holds the fallback for a null or blank message and holds the given text otherwise. The re-order flow, REQUEST_CODE and both start overloads are untouched, so the existing result-code test in MainActivity's flow should still pass as it is.

@@ -93,6 +93,25 @@
                 .commit();
     }
 
+    /**
+     * Opens an order from the list, whose id arrives as text. An id that is missing or not a
+     * whole number cannot be opened, so the user is told instead of the screen crashing.
+     */
+    private void openListedOrder(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showToast("This order has no number and cannot be opened.");
+            return;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            showToast("Order " + orderId + " cannot be opened: its number is not valid.");
+            return;
+        }
+        openOrder(parsedId);
+    }
+
     @Override
     public void onShoppingHistoryLoad(List<SubmittedOrder> orders) {
         // An empty list shows the empty text, but the adapter is still set.
@@ -101,9 +120,9 @@
         ShoppingHistoryAdapter adapter = new ShoppingHistoryAdapter(this, orders);
         ordersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ordersRecyclerView.setAdapter(adapter);
-        // parseInt throws NumberFormatException if an order id is not a whole number.
+        // An order whose id is missing or not a whole number is reported instead of opened.
         adapter.setOnItemClickListener((view, position) ->
-                openOrder(Integer.parseInt(orders.get(position).getOrderId())));
+                openListedOrder(orders.get(position).getOrderId()));
     }
 
     @Override
@@ -124,11 +143,20 @@
 
     @Override
     public void onError(String message) {
-        showToast(message);
+        showErrorMessage(message, "Your orders could not be loaded. Please try again.");
     }
 
     @Override
     public void showNoInternetConnection(String message) {
+        showErrorMessage(message, "No internet connection. Check your connection and try again.");
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when the message is missing or blank, so
+     * a failure never passes without a word to the user.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        showToast(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     @Override
